The temperature toggle in the language dialog ignores the dialog's own buttons. Flipping it changes the stored unit at once, so pressing cancel, or leaving the dialog any other way, still keeps the new unit. The toggle also never reads the stored unit when the dialog opens, so it can show the wrong one. We want the toggle to open on the saved unit when there is one, and a flipped unit to be stored only on save, together with the chosen language. Cancel must still mark the dialog as answered but leave unit and language alone.

The dialog offers two choices, a language and a temperature unit, and treats them by different rules. A tapped language sits in the adapter until save reads `adapter.selectedLanguage`. A flipped toggle goes straight to the shared preferences, because its checked-change listener calls `putBoolean("celsius", isChecked)` and `apply()` on the spot. By the time the user reaches cancel, the unit is already stored, and the cancel handler only sets "selected" and closes. The comment above the listener admits as much. For someone looking at a save and a cancel button, that is a surprise.

There is a second gap in the same place. The toggle is looked up and given its listener, but nothing sets it from the stored "celsius" value. It therefore opens in whatever state the layout gives it. If that state disagrees with the preference, the user sees the wrong unit, and a single flip to "correct" it may store the value that was already there. Deferring the write without fixing this would leave save working from a misleading starting point, so I want both handled together.

A concrete case: "celsius" is stored as true, and the user flips the toggle to unchecked and then presses cancel. Under the present listener, false is stored at the moment of the flip and cancel leaves it there. With the write deferred, the flip only sets a pending value, cancel stores nothing but "selected", and "celsius" is still true. The next time the dialog opens, the toggle is set to checked from that stored value.

One alternative is to keep the immediate write and have cancel put the old value back. I reject it because it needs a remembered snapshot, has to distinguish "was false" from "was never set", and covers only the cancel button. Back, a touch outside, or the base fragment calling `closeLanguageDialog()` would each need the same restoration. Not writing until save makes every exit except save harmless without any extra handling.

The pending unit is a nullable Boolean, local to `showLanguageDialog` and captured by the listeners. Null means the user never touched the toggle. That distinction matters: on an install with no stored unit, pressing save without touching the toggle writes no "celsius" today, and it should go on writing none. Simply storing `tbFahrenheit.isChecked` on save would turn a layout default into an explicit preference. Keeping the value local rather than in a field of this singleton also means a flip in one dialog cannot leak into the next one built.

For the initial state I read the preference with the toggle's own current state as the fallback. If "celsius" is present it wins; if it is absent the toggle stays exactly as the layout made it. I would rather not hard-code true or false here, since other code that reads this preference probably has its own default and I would have to check that it agrees. The state is set before the listener is attached, so preparing the toggle never counts as a user choice. When `showMetricButton` is false the row is hidden, the user cannot flip the toggle, and the pending value stays null.

Save then becomes a single step. I work out the language to store with the same condition as now, non-empty and different from the stored value, and get null when there is nothing to change. That result and the pending unit go into one preferences edit along with "selected". The language comparison has to happen before the write, because afterwards the stored value would equal the selection and the activity would never be recreated. Holding the result in a local also lets the recreate decision use the same answer as the write.

Suppose "language" is "en", the user taps "de", flips the unit to false and presses save. At present, false is stored on the flip, then "selected" on the click, and "de" after the dialog closes, followed by `activity.recreate()`. Under the new handler all three values go in through one `apply()`, the dialog closes, and the activity is recreated. If the user taps "en" instead, the language result is null, the unit is still stored, and there is no recreation, just as an unchanged language causes none today.

I deliberately do not recreate the activity when only the unit changed. The present code does not do that either, and a screen showing temperatures probably reads the preference when it next draws its values; whether one needs an immediate refresh is a separate question. The `else` branch with `dialog.dismiss()` can go, because `closeLanguageDialog()` has already dismissed the showing dialog by then.

Cancel goes through the same storing function with null for both choices. It still sets "selected", so anything that uses that flag to decide whether to ask again sees what it sees now. The keys and their types stay as they are, so existing preferences keep their meaning. The header comment says the toggle writes at once, which becomes false, so it has to describe the pending behaviour instead.

Tests should pin the exits first: with "celsius" true, flip and cancel, and expect true with "selected" set; flip and dismiss through `closeLanguageDialog()`, and expect true; flip and save, and expect false. Then the opening state, once with a stored value opposite to the layout's and once with none stored. Finally, saving with an untouched toggle and no stored unit should leave "celsius" absent, and only a changed language should recreate the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking the app language. A new dialog is built on each call, and this
  * singleton holds the latest dialog and adapter. showLanguageDialog fills a list from two arrays,
- * wires a temperature toggle that writes to the shared preferences at once, and hides that
- * toggle's row when asked. Save and cancel both set "selected" in preferences and close the
- * dialog. Save also stores the chosen code under "language" and recreates the activity when it
- * changed. closeLanguageDialog can be called at any time, even before the first show.
+ * shows the stored temperature unit on a toggle, and hides that toggle's row when asked. A flipped
+ * toggle and a tapped language stay pending until save is pressed. Save and cancel both set
+ * "selected" in preferences and close the dialog. Save also stores the pending choices under
+ * "celsius" and "language", and recreates the activity when the language changed. Any other way of
+ * closing the dialog drops them. closeLanguageDialog can be called at any time, even before the
+ * first show.
  */
 package com.elsazo.mykicare.ui.dialogs
 
@@ -58,12 +60,13 @@
         recyclerView.adapter = adapter
 
         val tbFahrenheit: ToggleButton = dialog.findViewById(R.id.tb_convert_to_fahrenheit_languages)
-        // The toggle state is saved on every change, not when save is pressed, so cancel does not
-        // undo it.
+        // Set before the listener is attached, so that it does not count as a choice by the user.
+        showStoredTemperatureUnit(tbFahrenheit)
+        // Null until the user flips the toggle. Only save stores it, so every other way out of the
+        // dialog leaves the stored unit alone.
+        var pendingCelsius: Boolean? = null
         tbFahrenheit.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences.edit()
-                .putBoolean("celsius", isChecked)
-                .apply()
+            pendingCelsius = isChecked
         }
 
         val fahrenheitHolder = dialog.findViewById<ConstraintLayout>(R.id.cl_celsius_fahrenheit_chooser_languages)
@@ -75,25 +78,57 @@
 
         val saveButton: Button = dialog.findViewById(R.id.add_child_save_button)
         saveButton.setOnClickListener {
-            sharedPreferences.edit().putBoolean("selected", true).apply()
+            // Compared before storing, since afterwards the selection always equals the stored value.
+            val newLanguage = findChangedLanguage()
+            storeChoices(newLanguage, pendingCelsius)
             closeLanguageDialog()
-            // The language is written and the activity recreated only when a row was tapped and the
-            // selection differs from the stored value. recreate() rebuilds the activity under the new setting.
-            if (adapter.selectedLanguage.isNotEmpty() && adapter.selectedLanguage != sharedPreferences.getString("language", "")
-            ) {
-                sharedPreferences.edit().putString("language", adapter.selectedLanguage).apply()
+            // recreate() rebuilds the activity under the new language.
+            if (newLanguage != null) {
                 activity.recreate()
-            } else {
-                dialog.dismiss()
             }
         }
 
         val btnCancel = dialog.findViewById<Button>(R.id.forgotten_btn_cancel)
         btnCancel.setOnClickListener {
-            sharedPreferences.edit().putBoolean("selected", true).apply()
+            // Cancel marks the dialog as answered but drops the pending choices.
+            storeChoices(null, null)
             closeLanguageDialog()
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the toggle on the stored unit. While no unit is stored, the toggle keeps the state that
+     * its layout gives it.
+     */
+    private fun showStoredTemperatureUnit(toggle: ToggleButton) {
+        toggle.isChecked = sharedPreferences.getBoolean("celsius", toggle.isChecked)
+    }
+
+    /**
+     * Returns the tapped language, or null when no row was tapped or the selection is already the
+     * stored language.
+     */
+    private fun findChangedLanguage(): String? {
+        val selected = adapter.selectedLanguage
+        val stored = sharedPreferences.getString("language", "")
+        return if (selected.isNotEmpty() && selected != stored) selected else null
+    }
+
+    /**
+     * Marks the dialog as answered and stores the given choices in the same edit. A null choice
+     * leaves its stored value, or the absence of one, as it is.
+     */
+    private fun storeChoices(language: String?, celsius: Boolean?) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("selected", true)
+        if (language != null) {
+            editor.putString("language", language)
+        }
+        if (celsius != null) {
+            editor.putBoolean("celsius", celsius)
+        }
+        editor.apply()
     }
 
     fun closeLanguageDialog() {
